When the status poll settings page is submitted, one device whose posted monitor checkbox arrives without an interval flag throws an exception. That exception cancels the save for every device. Any save failure is only printed on the server. The page then reloads the stored settings, so the user's edits vanish and nothing says the save failed.

A device without the interval flag should count as "interval not changed" and should not sink the save. After a failed save the page should show the values the user posted. The page should always learn the outcome from the request attribute `STATUSPOLLSAVED`.

Today `execute` branches on the `firstTime` parameter. Without it, the page only displays. With it, `saveData` runs and `showDetails` runs right after it, unconditionally. `saveData` returns nothing and swallows every exception with `printStackTrace`. So from the caller's side a successful save and a failed save look exactly alike. In both cases `showDetails` fetches the stored table from `StatusPollUtil.getStatusPollSettings()`, puts it on the form and the request, and the action forwards to `success`.

The most direct way to fail sits inside the loop of `saveData`. For each device it checks `CHANGE_MONITOR`. If the flag is missing, it sets `MONITOR` to "false" and marks the device as unchecked. If the flag is present, the code calls `deviceProps.getProperty("CHANGE_INTERVAL").equals("true")`. When `CHANGE_INTERVAL` was never set, that is a null dereference, and the existing comment says so. The exception jumps straight to the catch, `StatusPollUtil.setProperties(finalHash)` is never reached, and nothing is stored for any device, even devices that were processed correctly.

Here is a concrete case. Say the posted map holds SERVER with no `CHANGE_MONITOR`, and ROUTER with `CHANGE_MONITOR` = "true" but no `CHANGE_INTERVAL`. Hashtable enumeration order is not fixed. If SERVER comes first, it gets `MONITOR` = "false" and `CHANGED` = "true". Then ROUTER throws. Either way `setProperties` is skipped. `showDetails` then reloads the old stored values, so SERVER still shows as monitored. The user has no hint that the change was lost.

I see three separate problems: the crash on the missing flag, the silence about the failure, and the loss of the user's edits. I want to fix all three together, because each fix is only half useful without the others.

For the missing flag, the reading that fits the existing logic is that "no `CHANGE_INTERVAL`" means "the interval was not changed". So I compare with `"true".equals(deviceProps.getProperty("CHANGE_INTERVAL"))`. A missing value then falls into the `else` branch and gives `CHANGED` = "false", exactly as an explicit "false" would. The unchecked path is untouched, because `isAllUnchecked` is tested first. In the example above, ROUTER now gets `CHANGED` = "false", SERVER gets `MONITOR` = "false" and `CHANGED` = "true", and `setProperties` is reached with both. I also rewrite the comment above the condition, since it describes the crash that no longer happens.

For reporting, `saveData` returns a boolean. It returns true right after `StatusPollUtil.setProperties(finalHash)`, and false from the catch, which keeps its `printStackTrace`. `execute` puts `Boolean.valueOf(saved)` into the request under `STATUSPOLLSAVED`, next to the existing `STATUSPOLLPROPERTIES` attribute. I considered Struts `ActionErrors` and `saveErrors`. But that needs message keys in a resource bundle this action does not own, and the plain request attribute matches how this action already talks to its page. The attribute is set only on the save path. On a plain display there is nothing to report, and a page that checks for the attribute can tell the two cases apart.

I keep the forward to `success`. No other forward is used here, and inventing one would require mapping configuration I have not checked.

To keep the edits, `execute` calls `showDetails` only when the save succeeded. On failure it calls a new `showPosted`, which takes the map the form already holds, which is the posted values, and republishes it the same way `showDetails` publishes the stored one. It runs the map through `customizeHash`, so every device has its `iconName`. It sets `STATUSPOLLPROPERTIES` on the request and sets the map back on the form. `customizeHash` works on any table of `Properties` keyed by device type, so it can be reused as is. Its inline comment claims the table comes from `StatusPollUtil`, and that becomes false, so I reword it to cover either source.

There is one subtlety in redisplaying the posted map. By then it carries flags that describe only that single post: `CHANGE_MONITOR` from `StatusPollForm.setMonitorStatus`, plus the `CHANGE_INTERVAL` and `CHANGED` values set during the post or by `saveData`. A map fresh from `getStatusPollSettings` probably does not contain them. If the form bean lives in the session, which is likely for a bean whose map is set during display, a leftover `CHANGE_MONITOR` would make the next submission treat a device as checked even if the user unticks it. I therefore remove those three keys from every device's properties before showing the posted map. I keep their names in one constant array so the list lives in one place. `MONITOR` stays as posted, because setting it to "false" for unticked devices reflects what the user asked for.

If the form's map is null, `saveData` already failed with a null pointer and there are no posted values to show. In that case `showPosted` falls back to `showDetails`. The same fallback covers an exception while clearing the flags, for example a value that is not a `Properties` object, which would also have made `saveData` fail. That way the page always gets a table to render and never gets an empty form.

Here is the failure path with values. Say ROUTER was posted with `MONITOR` = "true", `CHANGE_MONITOR` = "true", `CHANGE_INTERVAL` = "true", and `setProperties` throws. Today the page shows the stored ROUTER entry and the user's edit is gone. With the new code, `STATUSPOLLSAVED` is `Boolean.FALSE`. The ROUTER entry on the page keeps the posted `MONITOR` = "true" and whatever interval was posted. `CHANGE_MONITOR`, `CHANGE_INTERVAL` and `CHANGED` are gone, and `iconName` is "set_status_poll_routers.gif". When the same save succeeds, the attribute is `Boolean.TRUE` and the page shows the reloaded stored values, as before.

I also update the comments that become wrong. The one in `execute` says the page always reloads stored values after a post. The one in the catch of `saveData` says failures are only printed. The javadoc of `saveData` gains a sentence on what the boolean means.

A test should pin down four things. A device with `CHANGE_MONITOR` present and `CHANGE_INTERVAL` absent must not stop `setProperties` from being called, and it must end with `CHANGED` = "false". An unchecked device still gets `MONITOR` = "false" and `CHANGED` = "true". When `setProperties` throws, the request carries `STATUSPOLLSAVED` = false and `STATUSPOLLPROPERTIES` holds the posted map, without the three transient flags but with icon names. A request without `firstTime` sets no save attribute and shows the stored settings.

@@ -22,6 +22,11 @@
 public class StatusPollAction extends Action {
     
     /**
+     * Flags that describe a single posted form only and must not survive a redisplay
+     */
+    private static final String[] POSTED_FLAGS = {"CHANGE_MONITOR","CHANGE_INTERVAL","CHANGED"};
+    
+    /**
      *
      *
      * @param mapping The ActionMapping used to select this instance
@@ -39,14 +44,21 @@
         
         StatusPollForm actionForm = (StatusPollForm)form;
         
-        // Without "firstTime" the page only displays; with it, the posted edits are saved first
-        // and then reloaded, so the page shows stored values.
+        // Without "firstTime" the page only displays; with it, the posted edits are saved first.
+        // After a successful save the stored values are reloaded; after a failed save the posted
+        // values are shown again so the edits are not lost. The outcome goes to "STATUSPOLLSAVED".
         if(request.getParameter("firstTime") == null) {
             showDetails(actionForm, request);
         }
         else {
-            saveData(actionForm, request);
-            showDetails(actionForm,request);
+            boolean saved = saveData(actionForm, request);
+            request.setAttribute("STATUSPOLLSAVED", Boolean.valueOf(saved));
+            if(saved) {
+                showDetails(actionForm,request);
+            }
+            else {
+                showPosted(actionForm,request);
+            }
         }
         
         return mapping.findForward("success");
@@ -55,8 +67,9 @@
     /**
      * This method actually saves the data into the back-end
      *
+     * @return true if the settings were handed to the back-end, false if the save failed
      */
-    private void saveData(StatusPollForm actionForm, HttpServletRequest request) {
+    private boolean saveData(StatusPollForm actionForm, HttpServletRequest request) {
         try {
             Hashtable finalHash = (Hashtable)actionForm.getMap();
             String device = null;
@@ -72,9 +85,9 @@
                     isAllUnchecked = true;
                     deviceProps.setProperty("MONITOR","false");
                 }
-                // Throws if CHANGE_INTERVAL was never set for a device whose checkbox was posted;
-                // the catch below then drops the whole save.
-                if(isAllUnchecked || deviceProps.getProperty("CHANGE_INTERVAL").equals("true")) {
+                // A device whose checkbox was posted without CHANGE_INTERVAL keeps its stored
+                // interval and is not marked changed, instead of aborting the whole save.
+                if(isAllUnchecked || "true".equals(deviceProps.getProperty("CHANGE_INTERVAL"))) {
                     deviceProps.setProperty("CHANGED","true");
                 }
                 else {
@@ -83,10 +96,13 @@
                 finalHash.put(device,deviceProps);
             }
             StatusPollUtil.setProperties(finalHash);
+            return true;
             
         } catch (Exception e) {
-            // Failures are only printed, so the caller still forwards to success.
+            // Failures are printed and reported to the caller, which then shows the posted values;
+            // the page is still forwarded to success.
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -106,6 +122,33 @@
     }
     
     /**
+     * This method shows the values posted by the user again after they could not be saved,
+     * falling back to the stored settings when there is nothing usable to show
+     *
+     */
+    private void showPosted(StatusPollForm actionForm, HttpServletRequest request) {
+        try {
+            Hashtable postedHash = (Hashtable)actionForm.getMap();
+            if(postedHash == null) {
+                showDetails(actionForm, request);
+                return;
+            }
+            for(Enumeration enu = postedHash.elements(); enu.hasMoreElements();) {
+                Properties props = (Properties)enu.nextElement();
+                for(int i = 0; i < POSTED_FLAGS.length; i++) {
+                    props.remove(POSTED_FLAGS[i]);
+                }
+            }
+            Hashtable finalHash = customizeHash(postedHash);
+            request.setAttribute("STATUSPOLLPROPERTIES",finalHash);
+            actionForm.setMap(finalHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDetails(actionForm, request);
+        }
+    }
+    
+    /**
      * Append the type of imageName as per the deviceType
      */
     private Hashtable customizeHash(Hashtable constantHash) {
@@ -121,7 +164,7 @@
 
                 props.setProperty("iconName","set_status_poll_"+device.toLowerCase()+".gif");
             }
-            // Edits the table returned by StatusPollUtil in place and returns that same instance.
+            // Edits the given table (stored settings or posted values) in place and returns that same instance.
             constantHash.put(device,props);
         }
         return constantHash;
